On the add-contact form, the phone-type list can be opened but this screen never closes it again. Picking a type updates the label and leaves the list showing, tapping the selector a second time does nothing, and a request to hide the list is ignored. The list should behave like an ordinary dropdown: choosing an entry closes it, including the entry already chosen, a second tap on the selector closes it, and an explicit hide request is honoured. The dropdown arrow should turn over while the list is open, so users can see its state.

The fragment treats the phone-type list as something that only ever opens. In handleUiEvent, the branch for ON_UI_EVENT_PHONE_TYPE acts only when the value is true, and then only moves the list from INVISIBLE to VISIBLE. A true that arrives while the list is VISIBLE fails the inner check, and a false fails the outer one. At the end of onPhoneTypeSelected the label is set and the type is passed to the view model, with nothing done to the list. So nothing in these paths puts it away.

That is awkward for a control whose image is called imgDropdown. Someone who opens it and picks a type expects it to fold up, and someone who opens it by mistake expects a second tap to undo that. The arrow is no help either, since all that setupPhoneTypes does with it is tint it. A small pair of open and closed states, owned by the fragment, covers all of this, and the fragment is the right owner because it already sets this visibility directly.

I considered letting the view model track whether the list is open and having the fragment just obey. That would need a new contract between the two classes, and the view model would have to learn about a selection closing the list. Reading the RecyclerView's own visibility is simpler: there is no second flag to drift out of step. One helper sets the state, one reads it, and one turns the arrow from what is actually on screen.

The meaning of the event value needs care. A true most probably stands for a tap on the selector and is probably sent the same way each time, though that still has to be checked in the view model. I therefore let true flip the list: it opens when closed and closes when open. An explicit false always closes it. A null value under the key still changes nothing. The whole rule fits in one expression, showRecyclerView && !isPhoneTypeListOpen(), applied when the value is not null.

Two examples make the difference concrete. Take a VISIBLE list and an event map of ON_UI_EVENT_PHONE_TYPE to true: today the INVISIBLE check fails and the list stays VISIBLE, while under the new rule the expression gives false, so the list becomes INVISIBLE and the arrow rotation goes to 0f. Now take an open list and a tap on position 1, the home entry with type 1: today the label changes, setPhoneType receives 1 and the list stays up; with the change the same label and type are set first, and then the list closes.

Closed has to mean INVISIBLE, not GONE. The present code only reveals an INVISIBLE list and leaves a GONE one alone, and I keep that: the helper skips the visibility change when the list is GONE, so a true still does not bring such a list back. INVISIBLE also keeps the space the list occupies, so the rest of the form does not jump when it closes. Because the arrow is derived from the visibility, a GONE list shows the unturned arrow.

In onPhoneTypeSelected I close the list last, after the view model has its type, so the existing updates run in the same order as before. Tapping the entry that is already selected closes the list too, which is what a user confirming a choice expects. During setup I also bring the arrow in line with whatever visibility the layout starts with, so it is right before the first tap. The comments that speak only of revealing the list need to speak of opening and closing it. The host activity creates the fragment with no arguments, and that keeps working because only private members are involved.

A test should pin down the sequence: from an INVISIBLE list, a true opens it with rotation 180f, and another true closes it with rotation 0f. A selection on an open list should close it while the label and type are still updated. A false should close an open list and leave a closed one closed, and a GONE list should stay GONE through all three. It is also worth checking that the list can be opened again after a selection, since that would break if closing used the wrong hidden state.

@@ -2,7 +2,7 @@
  * Hosts the add-contact form. It inflates a data-bound layout with a fragment-scoped
  * ContactAddViewModel, links that view model to an activity-scoped ContactViewModel, and fills a
  * selectable phone-type list. The view model reports back through two LiveData streams of Event
- * maps, and the fragment reads keys from each map to toggle a loading dialog, reveal the
+ * maps, and the fragment reads keys from each map to toggle a loading dialog, open or close the
  * phone-type list, show an alert or start saving. Saving runs only once the host Contacts2Activity
  * confirms contact permissions, and onPermissionResult picks between onSaveClick and submitContact
  * after a permission reply. Observers are attached in onCreateView and removed in onDestroyView.
@@ -82,11 +82,13 @@
         binding.tvPhoneType.text = mobileTypeStr
         //set filter
         binding.imgDropdown.setColorFilter(ResourceUtils.getColor(R.color.mido_black), PorterDuff.Mode.SRC_IN)
+        //match arrow to the initial list state
+        updateDropdownArrow()
     }
 
     /**
      * Called by the adapter on a tap; updates the selection, the shown label and the view model's
-     * phone type.
+     * phone type, then closes the list.
      */
     private fun onPhoneTypeSelected(item: View, position: Int) {
         //set deselect previous item
@@ -112,6 +114,27 @@
         binding.tvPhoneType.text = theItem.label
         //set view model
         contactAddViewModel?.setPhoneType(theItem.type)
+        //selection is done, close the list
+        setPhoneTypeListOpen(false)
+    }
+
+    private fun isPhoneTypeListOpen(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens or closes the phone-type list and turns the arrow to match. A closed list is INVISIBLE,
+     * so it keeps its place in the layout and can be opened again; a GONE list stays GONE.
+     */
+    private fun setPhoneTypeListOpen(open: Boolean) {
+        if (binding.recyclerView.visibility != View.GONE) {
+            binding.recyclerView.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        }
+        updateDropdownArrow()
+    }
+
+    private fun updateDropdownArrow() {
+        binding.imgDropdown.rotation = if (isPhoneTypeListOpen()) 180f else 0f
     }
 
     /**
@@ -189,18 +212,16 @@
 
     /**
      * Keys are checked in order and only the first match is handled. A map holding both the
-     * phone-type key and the add-contact key only reveals the list.
+     * phone-type key and the add-contact key only opens or closes the list.
      */
     private fun handleUiEvent(dataMap: Map<String, Any?>) {
         when {
             dataMap.containsKey("ON_UI_EVENT_PHONE_TYPE") -> {
                 val showRecyclerView = dataMap["ON_UI_EVENT_PHONE_TYPE"] as Boolean?
-                if (showRecyclerView == true) {
-                    // Only an INVISIBLE list is revealed; a GONE list stays GONE, and a false or
-                    // missing value never hides it here.
-                    if (binding.recyclerView.visibility == View.INVISIBLE) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                if (showRecyclerView != null) {
+                    // True opens a closed list and closes an open one, false always closes it,
+                    // and a null value changes nothing.
+                    setPhoneTypeListOpen(showRecyclerView && !isPhoneTypeListOpen())
                 }
             }
             dataMap.containsKey("ON_UI_EVENT_ADD_CONTACT") -> {
